When binding the faculty permission screen fails because required views are missing, the exception names only the first one. Someone repairing a layout that lacks several ids has to rebuild and rerun once per id. The failure should name every missing id at once, in the current lookup order, with the text for a single missing id unchanged. Missing ids should be reported ahead of any view of the wrong type.

Inflating with attachToParent set should also stop leaving an unusable layout inside the parent when binding fails. Successful binding must behave as it does today.

Binding looks up four ids in a fixed order: the app bar, the list, the toolbar and the text. Each lookup is followed by a null test that breaks out of the labelled block, so the first absent view ends the search. The code after the block then turns the current value of id into a resource name and throws a NullPointerException with it. The comment there says it outright: with both the toolbar and the text view missing, only toolbar_faculty_permission is named.

That is poor help in the one situation the exception exists for. A required id goes missing when a layout is reworked or a variant of it is added, and such work tends to touch several ids together. The person fixing it learns about one, restores it, runs again and learns about the next. Everything needed to report them all is already at hand, because no lookup depends on the result of an earlier one.

The second weakness is in the inflate overload that takes a parent. It inflates unattached, adds the root to the parent when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that inspects the container afterwards, finds a layout nobody has a binding for. Both problems belong to the same edge case, a layout that lacks required views, so I treat them together.

For the lookups I want to run all four, collect the resource names of those that come back null, and throw once at the end if the collection is not empty. A small private helper, findOrRecord, does one lookup and records the name on failure. Keeping the four tests inline and replacing each break with an add would work too, but it repeats the same three lines four times and leaves the labelled block without a purpose. With the helper, the list of required ids reads as four consecutive lines.

There is a trap in simply continuing past a missing view. Today each result is assigned straight to its specific type, so a view that has the right id but the wrong class raises a ClassCastException at that assignment. If the app bar is missing and the text id sits on an ImageView, the present code stops at the app bar and reports it. Running every lookup with typed locals would reach the text view, fail on the cast and lose the report about the app bar altogether. That would make the message worse in a case that is handled acceptably now.

So I keep the results as plain View until the missing check is done, and cast them in the constructor call, where the root is already cast to ConstraintLayout. Missing ids then always take precedence over wrong types. The reverse combination changes as well: a wrongly typed app bar together with a missing list gives a ClassCastException today, and will give the NullPointerException naming rv_faculty_permission. With nothing missing, a wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, but the exception type is the same.

For the message I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A plural form for several ids would read slightly better, yet it would mean two texts to maintain, and anything that matches on the prefix would miss one of them. I join with TextUtils from the platform rather than String.join, since the latter needs API level 26 on Android and I would have to check the minimum level the app supports.

Take a layout that lacks the toolbar and the text view. The present lines throw with a message that ends in the resource name for toolbar_faculty_permission and nothing more. The new lines give the same beginning, then a comma, a space and the resource name for tv_faculty_permission_text. If only rv_faculty_permission is absent, the list holds one name, the join adds no separator, and the text is identical to today's.

In inflate the remedy is order: call bind on the unattached root, hold the result, then add the root to the parent and return the binding. Suppose an empty container is passed with attachToParent true and the layout lacks its text view. Today the exception arrives with the container at one child; afterwards it arrives with the container still at zero. Removing the child again in a catch block would reach the same end, but it would briefly attach a broken view and needs more code. The lookups start from the root that is passed in, so they do not need it to have a parent.

A true flag with a null parent keeps throwing, because parent.addView(root) is still reached once bind succeeds. If views are missing as well, the exception now comes from bind, and it is a NullPointerException either way. I leave that contract and its sentence in the comment alone, and add why attachment waits. The description at the top of the file also needs to say that every missing id is named and that attachment comes last.

FacultyPermissionActivity inflates with only its layout inflater and then uses the toolbar, the text and the list from the binding. It probably never asks for attachment, so for a complete layout it gets the same views in the same fields. The field types and the signatures of inflate and bind do not move, and nothing at the call site has to follow.

A test should bind a ConstraintLayout with two ids left out and check that both names appear in lookup order, then leave out one and compare the whole message. Another should combine a missing app bar with a wrongly typed text view and expect the NullPointerException. For attachment, a layout that lacks a view has to be supplied through the inflater, with the container's child count checked after the failure, alongside a successful case where the root ends up in the parent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the app bar, list, toolbar and text of activity_store_faculty_permission.
- * bind looks up four ids in order and throws a NullPointerException naming the first one that is
+ * bind looks up four ids in order and throws a NullPointerException naming every one that is
  * missing. Otherwise it returns an instance whose root is cast to ConstraintLayout. inflate
- * inflates that layout unattached and then hands the root to bind.
+ * inflates that layout unattached, hands the root to bind and only then attaches it if asked to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import co.stan.xxnzg.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FacultyPermissionBinding implements ViewBinding {
   @NonNull
@@ -67,50 +71,48 @@
   public static FacultyPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the explicit addView below rather than by the inflater, so root
-    // stays the inflated layout. A true flag with a null parent throws.
+    // stays the inflated layout. It waits until bind has succeeded, so a layout with missing views
+    // is never left behind in parent. A true flag with a null parent throws.
     View root = inflater.inflate(R.layout.activity_store_faculty_permission, parent, false);
+    FacultyPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FacultyPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every id here carries a faculty_permission suffix that the field names drop; for example,
-      // rv_faculty_permission fills recyclerView.
-      id = R.id.app_bar_faculty_permission;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Every id here carries a faculty_permission part that the field names drop; for example,
+    // rv_faculty_permission fills recyclerView.
+    View appBarLayout = findOrRecord(rootView, R.id.app_bar_faculty_permission, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.rv_faculty_permission, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar_faculty_permission, missingIds);
+    View tvPermissionText = findOrRecord(rootView, R.id.tv_faculty_permission_text, missingIds);
 
-      id = R.id.rv_faculty_permission;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The names appear in lookup order, separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.toolbar_faculty_permission;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new FacultyPermissionBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout,
+        (RecyclerView) recyclerView, (Toolbar) toolbar, (TextView) tvPermissionText);
+  }
 
-      id = R.id.tv_faculty_permission_text;
-      TextView tvPermissionText = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionText == null) {
-        break missingId;
-      }
-
-      return new FacultyPermissionBinding((ConstraintLayout) rootView, appBarLayout, recyclerView,
-          toolbar, tvPermissionText);
+  /**
+   * Looks up one id below rootView. If no view carries it, adds its resource name to missingIds
+   * and returns null, so that bind can try the remaining ids before it throws.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The lookup order decides the message: if both the toolbar and the text view are missing,
-    // only toolbar_faculty_permission is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
